The PPT resource dialog trusts the local database completely. If a downloaded courseware file has been deleted or moved, its row still appears. Sending it hands a path that no longer exists to the recorder. Previewing a row whose download path has no extension crashes the dialog. The list is also never rechecked when the user comes back from the preview or download page.

The dialog should only list resources whose file is still on disk. It should tell the user with a short message when a send or preview cannot work, instead of failing silently or crashing. The list and empty state should stay current whenever the dialog is back in front.

Today the dialog fills its list straight from ResourceInfoDaoHelper.getInstance().getPPtResource(). It does that once in initData and again when the "notifi_doanload_resource_success" event arrives. Nothing checks the rows against the file system. A row stays listed as long as the database has it, even when the zip behind getDownloadFilePath() was cleaned up by storage tools, another app, or a failed unpack.

Both item actions then misbehave. sendPPTTask passes resourceInfo.getDownloadFilePath() directly to enterImmediate. That call checks the recorder app is installed, starts the recording with the path, and dismisses the dialog. With a missing file, the user loses the dialog and gets a recording session pointed at nothing. previewPPt is worse. It calls substring(0, lastIndexOf(".")) on the download path. For a path with no dot, such as "/d/x", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside a click handler. For a path whose only dot is in a folder name, such as "/sdcard/res.v2/course", it cuts at the folder and builds "/sdcard/res" plus the local path. That is a location that cannot exist. A null getLocalPath() is also appended as the text "null".

I want one rule across the dialog: a row is shown only if its download file exists. Each action checks its own needs again at click time, because the file can vanish between listing and clicking. I considered leaving the list alone and only guarding the two click handlers. Then the user keeps seeing entries that can never work, and the empty text never appears for a database full of dead rows. Filtering at load time fixes the list and the empty state together. The click-time check covers the gap between load and click.

The loading moves into one private helper, loadAvailablePptResources. It reads the DAO list and keeps only the entries for which isResourceFileAvailable is true. That check is a non-empty download path that exists on disk. I use exists() rather than isFile(). The same path goes to the recorder as courseware, and I do not want to guess whether some entries point at a directory. A null DAO result becomes an empty list. setNewData then always gets a real list, and the empty check only has to look at the size. When rows are dropped, I log how many through ZhLog.log, which the file already uses in the same way. That makes a shrinking list explainable from the logs.

initData and onMsgEvent both duplicate the same if/else on emptyTv. That logic now goes into updateEmptyView. It has to be shared anyway, because a third caller is coming. I also add refreshResourceList, which reloads, sets the adapter data and updates the empty view. It keeps the existing rule that nothing happens while mResourceDownLoadAdapter is still null, so an early event is ignored exactly as before. The only difference in onMsgEvent for an early event is that the DAO is no longer queried when the adapter is null, which is just skipped work.

The third caller is onResume. The dialog launches WebViewActivity and TeaPreviewPptDisplayActivity on top of itself. While either is in front, files can change. The download event covers new downloads but not deletions. Reloading on resume keeps the list honest whenever the dialog returns. On the very first show this probably runs right after initView already loaded the list, so the first query is repeated once. That is a cheap database read and not worth tracking with a flag. I call super.onResume() first. BaseDialogFragment probably relies on the normal Fragment lifecycle there, which I still have to check.

For sending, sendPPTTask calls isResourceFileAvailable before enterImmediate. If the file is gone, it shows a toast saying the courseware file is missing and should be downloaded again. It then refreshes so the dead row disappears, and returns without dismissing. That matches enterImmediate's own failure path for a missing recorder app, which also toasts and leaves the dialog open. The record header still passes an empty path and is untouched. Its "no courseware" meaning and the 0 versus 8 last argument stay as they are.

For previewing, path building moves into resolvePreviewPath, which returns null for anything it cannot turn into a usable location. The dot must come after the last File.separator, so only a real extension is cut and "/sdcard/res.v2/course" is rejected. The folder left after cutting must exist as a directory, because that is where the unpacked files live. getLocalPath() must be non-empty, because appending nothing or "null" gives no page to open. On null the handler toasts that the courseware cannot be previewed and refreshes. I check the unpacked folder rather than the full source path. The local path is used as a url-like suffix, and I would rather not reject a working entry over how that suffix is spelled.

Here are worked examples. Take a row with download path "/d/x.zip" that exists, a directory "/d/x", and local path "/index.html". Today it previews "/d/x/index.html". Afterwards it previews the same "/d/x/index.html", and the Log.d line prints the same url. Now take download path "/d/x" with no dot. Today the row is listed only if the DAO returns it, and tapping preview throws. Afterwards it is listed only if "/d/x" exists, and tapping preview shows the toast instead of crashing. Take a row whose "/d/x.zip" was deleted. Today it is listed, and send starts a recording on a missing path and closes the dialog. Afterwards it is not listed at all. If it disappears between load and click, send toasts and the row drops out.

The message texts go into two private constants next to the existing courseware constants. They are written in Chinese like the other user-facing strings here and shown through UnifiedToast.showMsg, which the file already calls. The new code needs java.io.File and java.util.ArrayList, and both imports are part of the change. No public name changes. CWP_MAKER_PACKAGE, CWP_MAKER_CLASS and the no-argument constructor stay. The dialog is still shown by tag "ClassResourcePptDialog" and can still be found by that tag.

The header comment at the top of the class says the dialog lists what the database holds and reloads only on the download event. Both statements become false, so I rewrite it to mention the filtering, the toasts, and the reload on resume. The comment above the empty check in initData now refers to the available list. The comments in previewPPt move with the path logic, and the "/d/x.zip" example stays as the worked case.

A test should seed the DAO with two rows, one whose download file exists and one whose file does not. It should assert that only the first reaches the adapter, and that emptyTv is GONE. With only the missing row, emptyTv should be VISIBLE while both header views remain. Deleting the file behind a listed row and then driving onResume should remove it. Calling sendPPTTask on a row whose file was deleted should leave the dialog shown. Calling previewPPt with a dot-less download path should not throw and should not start TeaPreviewPptDisplayActivity. The happy-path preview should still receive "/d/x/index.html".

@@ -1,8 +1,10 @@
 /*
  * A centered 600 by 600 dp dialog that lists downloaded PPT resources from the local database,
- * with two header rows above them. The first header opens WebViewActivity to download more, and
- * the second starts a recording with no file. Each item can be sent to recording or previewed in
- * TeaPreviewPptDisplayActivity. The list is reloaded when the download-success event arrives.
+ * leaving out rows whose downloaded file is no longer on disk, with two header rows above them.
+ * The first header opens WebViewActivity to download more, and the second starts a recording
+ * with no file. Each item can be sent to recording or previewed in TeaPreviewPptDisplayActivity;
+ * a file that has gone missing gives a toast instead. The list is reloaded when the
+ * download-success event arrives and whenever the dialog resumes.
  * Recording goes through enterImmediate, which requires the external app in CWP_MAKER_PACKAGE and
  * closes the dialog after handing off.
  */
@@ -42,6 +44,8 @@
 import frame.utils.AppUtil;
 import frame.utils.UuidUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassResourcePptDialog extends BaseDialogFragment {
@@ -51,6 +55,8 @@
     private ResourcePptFileAdapter mResourceDownLoadAdapter;
     private static final String COURSEWARE_TYPE_NONE = "NONE";
     private static final String COURSEWARE_TYPE_PPT = "PPT";
+    private static final String TOAST_FILE_MISSING = "课件文件不存在，请重新下载";
+    private static final String TOAST_PREVIEW_UNAVAILABLE = "课件无法预览，请重新下载";
 
     /**
      * enterImmediate checks that this package is installed before it starts anything.
@@ -109,8 +115,9 @@
     }
 
     private void initData() {
-        // Read once here; onMsgEvent reloads it after a download completes.
-        List<ResourceInfo> pptResources = ResourceInfoDaoHelper.getInstance().getPPtResource();
+        // Read once here; onMsgEvent and onResume reload it. Rows whose downloaded file is gone
+        // from disk are left out so that every listed item can actually be sent or previewed.
+        List<ResourceInfo> pptResources = loadAvailablePptResources();
 
         HeadPPtLayout downloadLayout = new HeadPPtLayout(Utils.getContext());
         downloadLayout.setDownloadView();
@@ -133,15 +140,26 @@
         mResourceDownLoadAdapter.setSendPPTTaskListener(new ResourcePptFileAdapter.ISendPptTaskListener(){
             @Override
             public void sendPPTTask(ResourceInfo resourceInfo) {
+                if (!isResourceFileAvailable(resourceInfo)) {
+                    // The file was removed after the list was built; tell the user and drop the row.
+                    UnifiedToast.showMsg(TOAST_FILE_MISSING);
+                    refreshResourceList();
+                    return;
+                }
                 enterImmediate(getActivity(), resourceInfo.getDownloadFilePath(), "交互课件");
             }
 
             @Override
             public void previewPPt(ResourceInfo resourceInfo){
-                // The download path must contain a "."; the extension is cut off and the local
-                // path appended, so "/d/x.zip" with "/index.html" gives "/d/x/index.html".
-                String localPath = resourceInfo.getDownloadFilePath().substring(0,resourceInfo.getDownloadFilePath().lastIndexOf("."));
-                String sourcePath = localPath + resourceInfo.getLocalPath();
+                // resolvePreviewPath cuts the extension off the download path and appends the local
+                // path, so "/d/x.zip" with "/index.html" gives "/d/x/index.html". It returns null
+                // when there is no extension, the unpacked folder is missing or no local path is set.
+                String sourcePath = resolvePreviewPath(resourceInfo);
+                if (sourcePath == null) {
+                    UnifiedToast.showMsg(TOAST_PREVIEW_UNAVAILABLE);
+                    refreshResourceList();
+                    return;
+                }
                 Log.d("url地址","url: "+sourcePath+"");
 
                 Bundle bundle = EnterPptDataHelper.getInstance().makeBundleData(
@@ -169,12 +187,8 @@
                 .build();
         mPptRv.addItemDecoration(itemDecoration);
         mPptRv.setAdapter(mResourceDownLoadAdapter);
-        // The empty text depends only on the resource list; the two header rows still show.
-        if (pptResources == null || pptResources.size()==0){
-            emptyTv.setVisibility(View.VISIBLE);
-        }else {
-            emptyTv.setVisibility(View.GONE);
-        }
+        // The empty text depends only on the available resource list; the two header rows still show.
+        updateEmptyView(pptResources);
     }
 
 
@@ -203,16 +217,84 @@
         super.onMsgEvent(msgTag, object);
         if (msgTag.equals("notifi_doanload_resource_success")) {
             ZhLog.log("接收到下载资源成功，开始下载资源");
-            List<ResourceInfo> pptResources = ResourceInfoDaoHelper.getInstance().getPPtResource();
-            // The adapter is null before initView, so an event that arrives earlier is ignored.
-            if (mResourceDownLoadAdapter != null) {
-                mResourceDownLoadAdapter.setNewData(pptResources);
-                if (pptResources == null || pptResources.size()==0){
-                    emptyTv.setVisibility(View.VISIBLE);
-                }else {
-                    emptyTv.setVisibility(View.GONE);
-                }
+            // refreshResourceList ignores an event that arrives before initView built the adapter.
+            refreshResourceList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted while the preview or download page is in front, so the list is
+        // checked against the disk again whenever the dialog comes back.
+        refreshResourceList();
+    }
+
+    private void refreshResourceList() {
+        // The adapter is null before initView, so a refresh requested earlier is ignored.
+        if (mResourceDownLoadAdapter == null) {
+            return;
+        }
+        List<ResourceInfo> pptResources = loadAvailablePptResources();
+        mResourceDownLoadAdapter.setNewData(pptResources);
+        updateEmptyView(pptResources);
+    }
+
+    private List<ResourceInfo> loadAvailablePptResources() {
+        List<ResourceInfo> allResources = ResourceInfoDaoHelper.getInstance().getPPtResource();
+        List<ResourceInfo> availableResources = new ArrayList<>();
+        if (allResources == null) {
+            return availableResources;
+        }
+        for (ResourceInfo resourceInfo : allResources) {
+            if (isResourceFileAvailable(resourceInfo)) {
+                availableResources.add(resourceInfo);
             }
+        }
+        if (availableResources.size() != allResources.size()) {
+            ZhLog.log("PPT资源文件缺失，已隐藏 " + (allResources.size() - availableResources.size()) + " 条");
+        }
+        return availableResources;
+    }
+
+    private boolean isResourceFileAvailable(ResourceInfo resourceInfo) {
+        if (resourceInfo == null) {
+            return false;
+        }
+        String downloadFilePath = resourceInfo.getDownloadFilePath();
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            return false;
+        }
+        return new File(downloadFilePath).exists();
+    }
+
+    private String resolvePreviewPath(ResourceInfo resourceInfo) {
+        if (resourceInfo == null || TextUtils.isEmpty(resourceInfo.getDownloadFilePath())) {
+            return null;
+        }
+        String downloadFilePath = resourceInfo.getDownloadFilePath();
+        int dotIndex = downloadFilePath.lastIndexOf(".");
+        // A dot inside a folder name, as in "/d.v2/x", is not an extension.
+        if (dotIndex <= downloadFilePath.lastIndexOf(File.separator)) {
+            return null;
+        }
+        String localPath = downloadFilePath.substring(0, dotIndex);
+        // The unpacked courseware lives in the folder named after the download without extension.
+        if (!new File(localPath).isDirectory()) {
+            return null;
+        }
+        String resourceLocalPath = resourceInfo.getLocalPath();
+        if (TextUtils.isEmpty(resourceLocalPath)) {
+            return null;
+        }
+        return localPath + resourceLocalPath;
+    }
+
+    private void updateEmptyView(List<ResourceInfo> pptResources) {
+        if (pptResources == null || pptResources.size()==0){
+            emptyTv.setVisibility(View.VISIBLE);
+        }else {
+            emptyTv.setVisibility(View.GONE);
         }
     }
 
